The swipe handlers repeat the same logic for showing the newly selected item. Both the left and right handlers decide whether the parent slider or this screen displays the item at curIndex. They should share that decision so the two directions cannot drift apart, without changing what either direction shows.

Inside swipeInterface, onLeft and onRight each move curIndex and then run the same block. When isTouchable is false, it casts getParentFragment() to TopSliderFragment and calls showDetails(arrVods.get(curIndex)). Otherwise it calls showDetailsView(curIndex). Only the log message and the index arithmetic differ between the two methods. The display routing is copied word for word, including a stray blank line inside the else branch. The arrow clicks in onClick reuse these handlers through new swipeInterface(), so every prev/next path goes through one of the two copies. A later fix to how the item is shown would have to be made twice.

I want one private method on swipeInterface that shows the current item, with both handlers calling it right after they update curIndex. I am keeping it on the inner class rather than the fragment, because only the swipe and arrow paths use this routing. The item click listener in showDetailsView routes differently: it checks instanceof and uses indexOf. Folding it into the same helper would change behaviour, so I leave it alone. I also deliberately keep the unchecked cast on getParentFragment(). Adding an instanceof guard would be a behaviour change rather than a simplification, and the class comment already documents that the fragment must be nested in a TopSliderFragment in that mode.

The helper reads curIndex and isTouchable at call time, exactly as the inline blocks did. The wrap-around logic stays in each handler. The empty-list edge case is therefore unchanged: onLeft still sets curIndex to 0, and the get still throws. onRight still sets curIndex to -1 on an empty list. showDetailsView is still called non-forced, so an out-of-range index draws nothing, as before. The class comment stays accurate.

Take a list of five items. At curIndex 4 with isTouchable true, onLeft sets curIndex to 0 and calls showDetailsView(0), both before and after the change. At curIndex 0 with isTouchable false, onRight sets curIndex to 4 and hands arrVods.get(4) to the parent slider, both before and after. A test should pin down both directions in both isTouchable modes, including the wrap at each end.

@@ -996,13 +996,7 @@
 			} else {
 				curIndex = 0;
 			}
-			if (!isTouchable) {
-				((TopSliderFragment) getParentFragment())
-						.showDetails(arrVods.get(curIndex));
-			} else {
-
-				showDetailsView(curIndex);
-			}
+			showCurrentItem();
 		}
 
 		@Override
@@ -1016,11 +1010,18 @@
 				curIndex = arrVods.size() - 1;
 			}
 
+			showCurrentItem();
+		}
+
+		/**
+		 * Hands the item at curIndex to the parent slider when isTouchable is false, otherwise
+		 * redraws it here.
+		 */
+		private void showCurrentItem() {
 			if (!isTouchable) {
 				((TopSliderFragment) getParentFragment())
 						.showDetails(arrVods.get(curIndex));
 			} else {
-
 				showDetailsView(curIndex);
 			}
 		}
